In the picked-people cells of a new chat, someone whose display name is blank gets their username as the text, but the avatar above it is still given the blank name. Both should use the same name, so that the person stays recognisable without a picture.

The cell decides what to call a person in two places, and the two disagree. The `Text` checks `user.displayName.isBlank()` and falls back to `user.username`, while `Avatar` receives `user.displayName` unchecked. The fallback exists only inside the `Text` argument, so nothing carries it over to the avatar. `Avatar` probably uses `name` for initials or for a description when `src` gives no picture, and that is exactly when a blank value leaves the cell without a useful avatar.

I want the choice made once, right after `user` is looked up, and passed to both composables. Repeating the `if` in the `Avatar` call would also work, but the two copies could drift apart again. Moving the fallback into `Avatar` is not a good fit, because this call gives it only `src`, `name` and `size`, so it has no username to fall back to. I keep the `isBlank()` condition as it is, since the text already follows the right rule. The comment describing the fallback belongs with the shared value, and the remark about the ellipsis stays at the `Text`.

Take a profile with a display name of two spaces and the username "mara_k". At present the text shows "mara_k" while `Avatar` gets the two spaces; afterwards both get "mara_k". An empty display name behaves the same way. With the display name "Ana", both get "Ana" before and after. A name such as " Ana " is not blank, so it is still passed on untrimmed. If the username is blank too, both receive that blank username, which is what the text already shows today.

The screen builds this cell from its picked list and an index, and that call needs no adjustment. A test should render a profile with a whitespace-only display name and no picture, and check that the avatar reflects the username. What exactly to assert depends on how `Avatar` presents `name`, which still has to be checked. A second case with an ordinary display name should pin down that it keeps precedence over the username.

@@ -41,6 +41,10 @@
         // The index must fall within items, since an out-of-range index throws. The lazy list's
         // item count therefore has to match items.size.
         val user = items[it]
+        // The one name this cell uses for the person, both for the avatar and for the text under
+        // it. Falls back to the username when the display name is empty or whitespace only. For
+        // example, a display name of two spaces gives the username.
+        val shownName = if (user.displayName.isBlank()) user.username else user.displayName
         Column(
             modifier = Modifier.width(64.dp).clickable(onClick = RemovePickedUser(picked, user)),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -50,7 +54,7 @@
             Box(contentAlignment = Alignment.Center) {
                 Avatar(
                     src = user.avatar,
-                    name = user.displayName,
+                    name = shownName,
                     size = 48.dp,
                 )
                 // Small round remove badge in the corner of the avatar
@@ -64,11 +68,9 @@
                         .background(MaterialTheme.colorScheme.surface),
                 )
             }
-            // Falls back to the username when the display name is empty or whitespace only. For
-            // example, a display name of two spaces shows the username. Long names are cut to one
-            // line with an ellipsis.
+            // Long names are cut to one line with an ellipsis.
             Text(
-                text = if (user.displayName.isBlank()) user.username else user.displayName,
+                text = shownName,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall,
